The analytics launch task treats things that belong to the process as if they belonged to each task object. Every instance carries its own copies of the property names and builds both language-change receivers, though a process needs at most one and most instances register neither. The registered receiver also keeps its whole task reachable for the life of the process. The broadcast action is spelled out by hand in five places. Please tidy this so a task holds only what it needs and the relay's names have one definition. Broadcast names, extras and relay behaviour must stay exactly as they are.

The language relay has two halves. In the main process a receiver listens on the local broadcast manager and sends the change on as a broadcast limited to the package. In every other process except the mini-app ones, a receiver picks that up and applies it to I18NMgt. Both halves are anonymous BroadcastReceiver subclasses stored in final instance fields, so they come into being whenever a UTTask is constructed, whatever the process is and whether or not anything will be registered.

That does not fit how the task is used. Several launch procedures each construct a UTTask, and a callback constructs one and runs it directly. The class comment says that only the first run in a process does the wiring and that later runs just refresh the launch properties, as the static sInit flag records. A later instance therefore builds two receivers that nobody ever registers, and even the first one builds one too many, because the wiring takes either the main-process branch or the other one.

The second cost is reachability. An anonymous class in an instance field initializer carries a reference to the enclosing object, and the sender really uses it, since it reads application from the task. Once the sender is registered, the local manager holds the receiver, the receiver holds the task, and the task holds the other, idle receiver. I find no harm here beyond some memory, but it is a misleading shape: a reader has to work out that the task's lifetime is tied to a registration that is never paired with an unregister in the wiring code.

The third point is the names. LAUCNH_PROCEDURE_PATH, LAUCNH_TYPE, NEXP_SESSION_ID and EXTRA_LANGUAGE are written as constants but declared as private final instance fields. The i18n-changed action is a literal in five places: the sender's check, the intent it sends, the receiver's check, and the two filters. The "venture" key is a literal on both sides while "language" has a name. A typo in any one of these would break the relay silently, because an intent with the wrong action is filtered out or ignored and both receivers swallow every Throwable.

I turn the two receivers into private static nested classes, I18nSender and I18nReceiver, and create each one at the point where it is registered. The names become static constants, with ACTION_I18N_CHANGED and EXTRA_VENTURE joining the existing ones. These belong together: a static nested class cannot reach EXTRA_LANGUAGE by its simple name while that is an instance field, so the constant has to become static anyway, and leaving the other three behind would be arbitrary.

A smaller step would be to keep the anonymous classes and make the two fields static. That removes the copies per instance, but it still builds both receivers when only one is wanted, and the sender could no longer read application from a task. Creating them lazily inside the wiring method as anonymous classes would bury two long bodies there and still capture the task. Named static classes keep the bodies where they are and make the lack of a link to the task explicit. I also considered a common base class for the shared action check and catch block, but for two short receivers that adds a layer without making either easier to read.

The one substantive replacement is in the sender, where I18NMgt.getInstance(application) becomes I18NMgt.getInstance(context). The local broadcast manager hands its receivers the application context, and the sender already relies on that context for getPackageName and sendBroadcast. The receiver on the other side already passes its own context to the same method. I18NMgt is probably a process-wide singleton, so the argument should matter only on first use, but that is worth a quick check before merging.

Take a process in which two tasks are constructed and run one after the other, and say it is the main process. Under the present lines there are four receiver objects, of which one is registered, and that one pins the first task. Under the new lines there is a single I18nSender, created during the first run, and it refers to neither task. In a background process the count is the same, with a single I18nReceiver instead.

Now take a relayed broadcast whose "language" extra is "xx", a name I assume Language does not define. Today Language.valueOf throws, the catch block swallows it, and neither fix nor updateUtGlobalBasicInfo is reached. The new lines run the same statements in the same order, so the outcome is identical. The same goes for an intent with some other action, say "test.OTHER": both receivers compare it with the i18n action, find it different and return early.

The strings themselves must not move. The action contains the spelling "anroid", which looks like an invitation to correct it now that it sits in a single constant. The local broadcast that starts the relay is probably sent from elsewhere in the program with that same spelling, so fixing it here alone would stop the sender from ever firing. I put a comment on the constant saying so. The extra keys stay "venture" and "language", and the venture value is passed exactly as getEVNVenture returns it.

In the wiring, the background filter is built with the IntentFilter constructor that takes an action, instead of an empty filter followed by addAction. The two are equivalent, and the main-process branch already uses that form. I keep a local variable called i18nReceiver so that the version-dependent registration beneath it reads as before and both branches register the same object. The strong reference that used to come from the task's field is not needed, since both registries hold on to what they are given. The class comment names the old fields, so it has to follow the new class names.

A test should pin down the relay rather than the structure. In the main process, a local i18n-changed broadcast should yield one system broadcast with the same action, the package set, and both extras under their present keys. In another process, valid names should reach I18NMgt and unknown ones should leave it untouched without an exception escaping. Running two tasks in succession should leave exactly one registration, which guards the move of the construction into the wiring method.

@@ -3,9 +3,10 @@
  * with the app's country and language. The first run in a process initializes UtHelper, wires the
  * i18n relay and sets launch global properties. It also initializes UTDebugMgr by reflection when
  * that class is present. Later runs only refresh the launch properties, as the static sInit flag
- * records. Language changes travel from the main process, where i18nSender listens on
- * LocalBroadcastManager, to other processes as a package-scoped system broadcast that i18nReceiver
- * applies to I18NMgt.
+ * records. Language changes travel from the main process, where I18nSender listens on
+ * LocalBroadcastManager, to other processes as a package-scoped system broadcast that I18nReceiver
+ * applies to I18NMgt. A process creates only the receiver it registers, at the moment it registers
+ * it.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -55,54 +56,65 @@
      */
     private static boolean sInit = false;
 
-    private final String LAUCNH_PROCEDURE_PATH = "launchproc";
-    private final String LAUCNH_TYPE = "lazlaunch";
-    private final String NEXP_SESSION_ID = "nexpsid";
-    private final String EXTRA_LANGUAGE = "language";
+    private static final String LAUCNH_PROCEDURE_PATH = "launchproc";
+    private static final String LAUCNH_TYPE = "lazlaunch";
+    private static final String NEXP_SESSION_ID = "nexpsid";
+
+    /**
+     * Names both the local broadcast in the main process and its relay to the other processes.
+     * The spelling "anroid" is part of the action, so it must not be corrected here alone.
+     */
+    private static final String ACTION_I18N_CHANGED = "com.zalnotra.anroid.action.I18N_CHANGED_ACTION";
+    private static final String EXTRA_VENTURE = "venture";
+    private static final String EXTRA_LANGUAGE = "language";
 
     /**
      * Acts only in the main process on the local i18n-changed action. It re-sends the same action
      * as a system broadcast limited to this package, carrying the current venture and language
      * name. It is registered only on the local manager, so it does not receive its own system
      * broadcast.
-     */
-    private final BroadcastReceiver i18nSender = new BroadcastReceiver() {
+     *
+     * The class is static and works only from the context it is given, so the registration, which
+     * lasts as long as the process, does not keep the task reachable.
+     */
+    private static final class I18nSender extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (!LazGlobal.isMainProcess()) {
                     return;
                 }
-                if (!TextUtils.equals("com.zalnotra.anroid.action.I18N_CHANGED_ACTION", intent.getAction())) {
-                    return;
-                }
-                Intent inent = new Intent("com.zalnotra.anroid.action.I18N_CHANGED_ACTION");
+                if (!TextUtils.equals(ACTION_I18N_CHANGED, intent.getAction())) {
+                    return;
+                }
+                Intent inent = new Intent(ACTION_I18N_CHANGED);
                 inent.setPackage(context.getPackageName());
-                inent.putExtra("venture", I18NMgt.getInstance(application).getEVNVenture());
-                inent.putExtra(EXTRA_LANGUAGE, I18NMgt.getInstance(application).getENVLanguage().name());
+                inent.putExtra(EXTRA_VENTURE, I18NMgt.getInstance(context).getEVNVenture());
+                inent.putExtra(EXTRA_LANGUAGE, I18NMgt.getInstance(context).getENVLanguage().name());
                 context.sendBroadcast(inent);
             } catch (Throwable e) {
 
             }
         }
-    };
+    }
 
     /**
      * Counterpart in the other processes: it reads the venture and language names from the relay,
      * converts them with valueOf and applies them to I18NMgt, then refreshes the UT global info.
-     * Any failure, including a missing or unknown name, is swallowed.
-     */
-    private final BroadcastReceiver i18nReceiver = new BroadcastReceiver() {
+     * Any failure, including a missing or unknown name, is swallowed. Like the sender, it is
+     * static and holds no reference to the task.
+     */
+    private static final class I18nReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (LazGlobal.isMainProcess()) {
                     return;
                 }
-                if (!TextUtils.equals("com.zalnotra.anroid.action.I18N_CHANGED_ACTION", intent.getAction())) {
-                    return;
-                }
-                String ventureName = intent.getStringExtra("venture");
+                if (!TextUtils.equals(ACTION_I18N_CHANGED, intent.getAction())) {
+                    return;
+                }
+                String ventureName = intent.getStringExtra(EXTRA_VENTURE);
                 String languageName = intent.getStringExtra(EXTRA_LANGUAGE);
                 Country venture = Country.valueOf(ventureName);
                 Language language = Language.valueOf(languageName);
@@ -114,7 +126,7 @@
 
             }
         }
-    };
+    }
 
     public UTTask() {
         super("s_ut");
@@ -179,13 +191,13 @@
             // and then waits for relayed changes.
             if (LazGlobal.isMainProcess()) {
                 LocalBroadcastManager.getInstance(application).registerReceiver(
-                        i18nSender,
-                        new IntentFilter("com.zalnotra.anroid.action.I18N_CHANGED_ACTION"));
+                        new I18nSender(),
+                        new IntentFilter(ACTION_I18N_CHANGED));
             } else {
                 HomepageUtils.updateUtGlobalBasicInfo(application);
 
-                IntentFilter i18nFilter = new IntentFilter();
-                i18nFilter.addAction("com.zalnotra.anroid.action.I18N_CHANGED_ACTION");
+                BroadcastReceiver i18nReceiver = new I18nReceiver();
+                IntentFilter i18nFilter = new IntentFilter(ACTION_I18N_CHANGED);
                 // The three-argument overload with RECEIVER_NOT_EXPORTED exists from API 33, so
                 // older versions use the plain form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
